A transfer task records how many bytes have arrived but has no idea how large the transfer is. Its text form even prints a total size that is always null. So nothing can say how far along a download is or how much is left, and the download screen's progress value stays empty. Tasks should be able to carry a total size when one is known, with an unknown or negative size treated as unknown. They should report their progress and remaining bytes from it. Every existing way of creating and updating a task must keep working unchanged.

Today the class holds eight fields, and bytesDone is the only measure of progress. No field records how large the transfer is meant to be. The toString method betrays the gap: it hard-codes ", bytesTotal=null, error=" into the text, and a comment next to it admits that no field backs it. The class has a place for a total size but nowhere to keep one. The download screen computes its progress as a remember block that always yields null, probably because there is nothing to compute it from.

The bit layout of copy$default points the same way. The documented bits are 8 for status, 0x10 for bytesDone, 0x40 for error, 0x80 for localPath and 0x100 for finalUri, and 0x20 is left unused in the middle. The masks in use all set that bit. 503 is 0x1F7, 439 is 0x1B7 and 231 is 0xE7, and each contains 0x20. So the slot between bytesDone and error is the natural home for the total, and every current caller already asks for it to be kept.

I will add a nullable Long bytesTotal field right after bytesDone, so declaration order matches the slot. Null means unknown. A server that doesn't know the content length often reports -1, so the new constructor stores any negative total as null instead of keeping a value that would make progress arithmetic nonsense. A total of zero is kept as it is, because a genuinely empty file is a real case. The progress method treats it specially.

The existing eight-argument constructor has to stay. The task-creation code builds a QUEUED task with exactly those eight arguments. It now delegates to a new nine-argument constructor, passing null for the total. The two signatures differ in arity, so the creation call with its three trailing nulls still binds to the eight-argument form without ambiguity.

copy$default needs the same treatment. Its current seven-argument signature is called from several places, and those calls must compile and behave as they do now. I keep that signature and make it forward to a new overload that takes a Long bytesTotal between bytesDone and error. It passes null and forces bit 0x20 on, so the short form can never clear a known total, even if some later caller builds a mask without that bit. The new overload honours 0x20 like the other bits: set means keep the current total, clear means take the argument. The doc comment above it now lists 0x20, and says that the short form always keeps the total. Its old example of 0x1C0 stays true for that form.

I considered reusing the existing signature and simply starting to honour 0x20. There is no parameter to carry the new value, though, so that alone would never let anyone set a total. A separate overload with an explicit argument is the only way to update the size through a copy while leaving current calls alone.

On top of the field I add two small queries, because they are the reason to have a total at all. progressFraction returns a Float between 0 and 1. It returns null when the total is unknown or zero, 0 when nothing has arrived, and 1 when bytesDone has reached or passed the total, so a server that under-reports its size cannot push progress past full. remainingBytes returns null when the total is unknown, and otherwise the total minus bytesDone, floored at 0. Both return boxed values, so null can stand for unknown, which matches how the screen already types its progress as Float?.

For example, take a task with bytesDone 512 and a total of 2048. It reports a progress of 0.25 and 1536 remaining bytes, and its text reads "bytesTotal=2048". The same task built today has no total at all, and its text reads "bytesTotal=null". A task built with a total of -1 stores null, reports null for both queries, and prints exactly what it prints today. With bytesDone 3000 and a total of 2048, progress is 1.0 and remaining is 0.

The value methods must cover the new field. equals gains a null-safe Checks.areEqual comparison of bytesTotal, placed after bytesDone. Two tasks that differ only in known size are different states, and the UI should see them as changed. The field comment that lists what may be null now names four fields instead of three. In toString the hard-coded "bytesTotal=null" becomes a real append of the field, and the misleading comment goes. Appending a null Long gives "null", so every task without a total prints exactly the same text as before.

hashCode needs more care. The current line folds status and bytesDone through TextUtils2.hashLong with a multiplier of 961. That is 31 squared, which probably leaves room for the empty bytesTotal slot. Rather than guess how that helper mixes its arguments, I fold bytesDone in with Long.hashCode and a single multiplication by 31. The total is then folded in the same way as the other nullable fields, adding 0 when it is null, and error, localPath and finalUri follow with renumbered locals. The comment about declaration order and nulls adding 0 stays true. The hash values themselves may shift, but they are only held in memory and nothing persists them, so that is harmless as long as equal tasks still hash equally.

I also update the header comment at the top of the file. It should describe nine fields, say that equals, hashCode and toString cover all nine, and mention the new progress reporting.

Tests should pin down several things. The eight-argument constructor yields a null total. A negative total is stored as null. The short copy$default keeps a known total under masks 503, 439 and 231 alike. The long form replaces the total when 0x20 is clear and keeps it when 0x20 is set. progressFraction gives null for null and zero totals, 0.25 for 512 of 2048, and 1.0 when bytesDone exceeds the total. remainingBytes never goes negative. Two tasks that differ only in total are unequal. toString of a task without a total still contains ", bytesTotal=null, error=" unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one transfer task as an immutable value: its id, display name, source location, status,
- * bytes done, error text, local path and final Uri. Updates are made by building a changed copy
- * through copy$default, which always keeps the id, name and source. equals, hashCode and toString
- * each cover all eight fields.
+ * bytes done, total size when known, error text, local path and final Uri. Updates are made by
+ * building a changed copy through copy$default, which always keeps the id, name and source.
+ * equals, hashCode and toString each cover all nine fields. When the total size is known the
+ * task also reports its progress and the bytes still to come.
  */
 package download;
 
@@ -21,20 +22,30 @@
     public final Location source;
     public final TransferStatus status;
     public final long bytesDone;
+    /**
+     * Total size of the transfer in bytes, or null while it is unknown. A negative total passed to
+     * the constructor is stored as null.
+     */
+    public final Long bytesTotal;
     public final String error;
     public final String localPath;
     /**
-     * error, localPath and finalUri may be null; equals and hashCode guard only these three, so
-     * the other reference fields must be non-null for those methods to work.
+     * bytesTotal, error, localPath and finalUri may be null; equals and hashCode guard only these
+     * four, so the other reference fields must be non-null for those methods to work.
      */
     public final Uri finalUri;
 
     public RemoteTransferTask(String taskId, String displayName, Location source, TransferStatus status, long bytesDone, String error, String localPath, Uri finalUri) {
+        this(taskId, displayName, source, status, bytesDone, null, error, localPath, finalUri);
+    }
+
+    public RemoteTransferTask(String taskId, String displayName, Location source, TransferStatus status, long bytesDone, Long bytesTotal, String error, String localPath, Uri finalUri) {
         this.taskId = taskId;
         this.displayName = displayName;
         this.source = source;
         this.status = status;
         this.bytesDone = bytesDone;
+        this.bytesTotal = bytesTotal == null || bytesTotal < 0L ? null : bytesTotal;
         this.error = error;
         this.localPath = localPath;
         this.finalUri = finalUri;
@@ -42,11 +53,20 @@
 
     /**
      * Each set bit in n keeps the current value instead of the matching argument: 8 status, 0x10
-     * bytesDone, 0x40 error, 0x80 localPath, 0x100 finalUri; other bits change nothing. Example: n
-     * = 0x1C0 with FAILED and 0 takes the new status and bytesDone and keeps error, localPath and
-     * finalUri.
+     * bytesDone, 0x20 bytesTotal, 0x40 error, 0x80 localPath, 0x100 finalUri; other bits change
+     * nothing. This form has no bytesTotal argument and always keeps the current bytesTotal.
+     * Example: n = 0x1C0 with FAILED and 0 takes the new status and bytesDone and keeps
+     * bytesTotal, error, localPath and finalUri.
      */
     public static RemoteTransferTask copy$default(RemoteTransferTask remoteTransferTask, TransferStatus transferStatus, long l, String string3, String string4, Uri uri, int n) {
+        return copy$default(remoteTransferTask, transferStatus, l, null, string3, string4, uri, n | 0x20);
+    }
+
+    /**
+     * Same bits as the form above, except that bytesTotal is taken from the argument unless 0x20
+     * is set. A negative bytesTotal is stored as null.
+     */
+    public static RemoteTransferTask copy$default(RemoteTransferTask remoteTransferTask, TransferStatus transferStatus, long l, Long bytesTotal, String string3, String string4, Uri uri, int n) {
         String string = remoteTransferTask.taskId;
         String string2 = remoteTransferTask.displayName;
         Location transferSource = remoteTransferTask.source;
@@ -55,6 +75,9 @@
         }
         if ((n & 0x10) != 0) {
             l = remoteTransferTask.bytesDone;
+        }
+        if ((n & 0x20) != 0) {
+            bytesTotal = remoteTransferTask.bytesTotal;
         }
         if ((n & 0x40) != 0) {
             string3 = remoteTransferTask.error;
@@ -65,7 +88,36 @@
         if ((n & 0x100) != 0) {
             uri = remoteTransferTask.finalUri;
         }
-        return new RemoteTransferTask(string, string2, transferSource, transferStatus, l, string3, string4, uri);
+        return new RemoteTransferTask(string, string2, transferSource, transferStatus, l, bytesTotal, string3, string4, uri);
+    }
+
+    /**
+     * Share of the transfer that is done, from 0 to 1, or null while the total size is unknown or
+     * zero. A bytesDone at or beyond the total reports 1.
+     */
+    public final Float progressFraction() {
+        Long total = this.bytesTotal;
+        if (total == null || total <= 0L) {
+            return null;
+        }
+        if (this.bytesDone <= 0L) {
+            return 0.0f;
+        }
+        if (this.bytesDone >= total) {
+            return 1.0f;
+        }
+        return (float)((double)this.bytesDone / (double)total);
+    }
+
+    /**
+     * Bytes still to come, or null while the total size is unknown; never negative.
+     */
+    public final Long remainingBytes() {
+        Long total = this.bytesTotal;
+        if (total == null) {
+            return null;
+        }
+        return Math.max(0L, total - this.bytesDone);
     }
 
     @Override
@@ -78,7 +130,7 @@
         }
         RemoteTransferTask remoteTransferTask = (RemoteTransferTask)object;
         // status is compared by identity, which suits enum constants.
-        return this.taskId.equals(remoteTransferTask.taskId) && this.displayName.equals(remoteTransferTask.displayName) && this.source.equals(remoteTransferTask.source) && this.status == remoteTransferTask.status && this.bytesDone == remoteTransferTask.bytesDone && Checks.areEqual(this.error, remoteTransferTask.error) && Checks.areEqual(this.localPath, remoteTransferTask.localPath) && Checks.areEqual(this.finalUri, remoteTransferTask.finalUri);
+        return this.taskId.equals(remoteTransferTask.taskId) && this.displayName.equals(remoteTransferTask.displayName) && this.source.equals(remoteTransferTask.source) && this.status == remoteTransferTask.status && this.bytesDone == remoteTransferTask.bytesDone && Checks.areEqual(this.bytesTotal, remoteTransferTask.bytesTotal) && Checks.areEqual(this.error, remoteTransferTask.error) && Checks.areEqual(this.localPath, remoteTransferTask.localPath) && Checks.areEqual(this.finalUri, remoteTransferTask.finalUri);
     }
 
     @Override
@@ -87,13 +139,15 @@
         // them; null fields add 0.
         int n = TextUtils2.hashString(this.taskId.hashCode() * 31, this.displayName, 31);
         int n2 = (this.source.hashCode() + n) * 31;
-        int n3 = TextUtils2.hashLong((this.status.hashCode() + n2) * 31, 961, this.bytesDone);
+        int n3 = ((this.status.hashCode() + n2) * 31 + Long.hashCode(this.bytesDone)) * 31;
+        Long total = this.bytesTotal;
+        int n4 = (n3 + (total == null ? 0 : total.hashCode())) * 31;
         String string = this.error;
-        int n4 = (n3 + (string == null ? 0 : string.hashCode())) * 31;
+        int n5 = (n4 + (string == null ? 0 : string.hashCode())) * 31;
         string = this.localPath;
-        int n5 = (n4 + (string == null ? 0 : string.hashCode())) * 31;
+        int n6 = (n5 + (string == null ? 0 : string.hashCode())) * 31;
         Uri uri = this.finalUri;
-        return n5 + (uri != null ? uri.hashCode() : 0);
+        return n6 + (uri != null ? uri.hashCode() : 0);
     }
 
     @Override
@@ -103,6 +157,7 @@
         Location transferSource = this.source;
         TransferStatus status = this.status;
         long l = this.bytesDone;
+        Long l2 = this.bytesTotal;
         String string3 = this.error;
         String string4 = this.localPath;
         Uri uri = this.finalUri;
@@ -112,8 +167,10 @@
         stringBuilder.append(status);
         stringBuilder.append(", bytesDone=");
         stringBuilder.append(l);
-        // The text always contains bytesTotal=null; no field of this class backs it.
-        stringBuilder.append(", bytesTotal=null, error=");
+        // An unknown total prints as bytesTotal=null.
+        stringBuilder.append(", bytesTotal=");
+        stringBuilder.append(l2);
+        stringBuilder.append(", error=");
         stringBuilder.append(string3);
         stringBuilder.append(", localPath=");
         stringBuilder.append(string4);
